The renko chart adapter spells out the four price keys ("opens", "highs", "lows", "closes") again in almost every method: the index map, the latest-value lookup, the series update, the bar update and the input key list. Reaching the study behind the handle is also repeated. The constructor and the latest-value lookup use local names that mean the opposite of what they hold, and comments exist only to explain that. Please tidy the class so each key is written once and the code reads as it behaves. Every result, key, order and exception must stay exactly as it is today.

The class wraps a renko study, reached through an `InterestHandle2` kept in `studyRef`, and passes all drawing to a `BaseBarSeries`. Most of its methods are built on the same four string literals. The static block puts "opens", "highs", "lows" and "closes" into `seriesIndexByKey`. `getLatestValues` fetches four output series by those names and stores four values under them again. `updateSeries` reads the same four keys from its third map, `update` unboxes them from `values`, and `getInputKeys` builds an array of them. That makes five places with the same four literals. A typo in any one of them compiles without complaint and shows up at run time only as a null series or a `NullPointerException` on unboxing.

The second weakness is naming. In the constructor the map from `getSeriesData()` is called `in` and the map from `getInputData()` is called `out`, and then `out` is passed as `seriesData` and `in` as the price map. A comment has to explain the swap. `getLatestValues` is worse. It stores the latest open in `maxLabel`, the high in `leftSupport`, the low in `rightSupport` and the close in `lastValue`, so again a comment is needed to say that the names are wrong. These names look like they were copied from the parameter list of `update`. They add nothing, and they invite a mistake the next time somebody edits the method.

The third repetition is reaching the study. `getLatestValues`, `getTimeStampCount` and `getOffset` each take the handle from `studyRef`, call `getStudy()` on it and keep the result as a `StudyData<?>`. `getInputData` does something similar, but it calls `getChartData()` directly on the result of `handle.getStudy()` and never assigns that result to `StudyData<?>`. I will leave `getInputData` alone. `getStudy()` probably returns a more specific type there, and I do not want to rely on `getChartData()` being declared on `StudyData<?>` itself.

My plan is to declare the four keys once as private string constants, plus a private array that lists them in the order `getInputKeys` uses today: opens, highs, lows, closes. The static block, `getLatestValues`, `updateSeries`, `update` and `getInputKeys` will all use these. The constants are private on purpose. The task only asks for the class to be tidied, and making them public would add new API that other code could start to depend on. The static block cannot refer to them by simple name before their declaration, so I put them above the map, which also lets the file read top-down. The positions in `seriesIndexByKey` stay the same: opens 2, highs 1, lows 0, closes 3. The map stays public with the same name and type, and its Javadoc still sits directly above it.

For the study lookup I add a small private helper, `currentStudy()`, which reads the handle from `studyRef` and returns its `StudyData<?>`. I avoid a plain name like `getStudy()`, because `ChartResult` or a future caller might expect that name to mean something else. A private helper cannot clash with an outside caller. `getTimeStampCount` becomes one call chain on the helper's result. `getOffset` passes the helper's result to `ApplicationChartDatabase.buildRenkoChartOutputSeries`, which is the same `StudyData<?>` value it received before. The comment saying the `values` argument is unused stays, because it is still true.

`getLatestValues` turns into a loop over the key array. Each step fetches the output series for the key and stores its latest value under the same key. This removes the misleading locals and the comment that apologised for them. There is one small difference in order: today all four `getOutputSeries` calls happen before any `getLatestValue` call, and in the loop they interleave. If one of the series were missing, both versions throw a `NullPointerException` when `getLatestValue` is called on the null series, because the series before it all succeed in either order. The result is a `HashMap`, so insertion order never mattered to callers. As an example, take latest values of open 10, high 12, low 9 and close 11. Today the method returns a map with opens=10.0, highs=12.0, lows=9.0, closes=11.0. After the change it returns the same four entries.

In the constructor I rename the two maps after what they hold. The map from `getSeriesData()` is the handle's data, which gives the prices. The map from `getInputData()` is the study's chart data copy, which gives the time stamps. I keep the two calls in their current order, `getSeriesData()` first. `getDataCopy()` may well allocate, and nothing is gained by changing the order. The call then reads `updateSeries(granularList, timeSource, prices)`, which is the same argument order as today. The comment shrinks to one line that states where each part comes from. For example, if the handle's data holds series under "opens" through "closes" and the chart data copy holds "times", then today `updateSeries` receives the copy as `seriesData` and the handle data as the third map, and it does so after the change as well.

`updateSeries` keeps its signature, apart from renaming the third parameter from `minMaxMap` to `priceData`. Parameter names are not part of an override's contract, and the old name suggested the map held minima and maxima, which it does not. The body still reads "times" from `seriesData` and then the four prices in the order opens, highs, lows, closes, and passes them straight to `ohlcChart.setOhlcData`. I keep "times" as a literal. It appears only once, and it is not one of the price keys. Inlining the four `get` calls into the argument list keeps the evaluation order, because Java evaluates arguments from left to right.

In `update`, only the four literals become constants. The comment that `values` must hold all four keys stays true, because unboxing still throws when a key is missing. The trace comment about how `BaseBarSeries.update` reshuffles the arguments is about the delegated call, which I do not touch, so it stays too.

`getInputKeys` returns a clone of the private array. Today every call builds a fresh array, and a caller could change the array it got back. Returning the shared array would let one caller corrupt the keys for everyone, so cloning keeps the old contract: a new array with opens, highs, lows, closes in that order.

Other code in the program only checks for the type with `instanceof RenkoChart`, in the plot view and in the study manager. Neither depends on method bodies or private members, so nothing outside the class needs to change. The public `seriesIndexByKey`, `ohlcChart`, `studyRef` and `getHandle` keep their names and meaning. `updateData` stays an empty method.

A test should confirm that behaviour has not moved. `getInputKeys` should return exactly opens, highs, lows, closes in that order, and changing the returned array should not affect the next call. `seriesIndexByKey` should still map opens to 2, highs to 1, lows to 0 and closes to 3. With a stub study whose output series report known latest values, `getLatestValues` should return those values under the matching keys. A mock `BaseBarSeries` should see `setOhlcData` called with the time stamps from the chart data copy and the prices from the handle's data. `update` with a map that lacks "closes" should still throw `NullPointerException`.

I also checked the comments the change could make false. The constructor comment is replaced by one that describes the new names. The `getLatestValues` comment about mismatched names goes away together with those names. The remaining comments describe behaviour that stays exactly as it is.

@@ -33,15 +33,25 @@
 
 public class RenkoChart implements ChartResult {
 
+	private static final String OPENS = "opens";
+	private static final String HIGHS = "highs";
+	private static final String LOWS = "lows";
+	private static final String CLOSES = "closes";
+
+	/**
+	 * The four price keys, in the order they are reported as input keys.
+	 */
+	private static final String[] OHLC_KEYS = { OPENS, HIGHS, LOWS, CLOSES };
+
 	/**
 	 * The same key-to-position map as in BaseBarSeries.
 	 */
 	public static final Map<String, Integer> seriesIndexByKey = new HashMap<String, Integer>();
 	static {
-		seriesIndexByKey.put("opens", 2);
-		seriesIndexByKey.put("highs", 1);
-		seriesIndexByKey.put("lows", 0);
-		seriesIndexByKey.put("closes", 3);
+		seriesIndexByKey.put(OPENS, 2);
+		seriesIndexByKey.put(HIGHS, 1);
+		seriesIndexByKey.put(LOWS, 0);
+		seriesIndexByKey.put(CLOSES, 3);
 	}
 
 	public final BaseBarSeries ohlcChart;
@@ -53,11 +63,10 @@
 	public RenkoChart(double[] granularList, InterestHandle2 handle, BaseBarSeries ohlcChart) {
 		this.ohlcChart = ohlcChart;
 		this.studyRef = new SyncHolder<InterestHandle2>(handle);
-		// The second map is passed as seriesData, so time stamps come from the study's chart data
-		// copy and prices come from the handle's data.
-		Map<String, Series> in = getSeriesData();
-		Map<String, Series> out = getInputData();
-		updateSeries(granularList, out, in);
+		// Time stamps come from the study's chart data copy and prices from the handle's data.
+		Map<String, Series> prices = getSeriesData();
+		Map<String, Series> timeSource = getInputData();
+		updateSeries(granularList, timeSource, prices);
 	}
 
 	@Override
@@ -78,26 +87,24 @@
 		return data.getDataCopy();
 	}
 
+	/**
+	 * Gets the study behind the handle currently stored in studyRef.
+	 * 
+	 * @return the handle's study
+	 */
+	private StudyData<?> currentStudy() {
+		InterestHandle2 handle = studyRef.get();
+		return handle.getStudy();
+	}
+
 	@Override
 	public final Map<String, Double> getLatestValues() {
-		InterestHandle2 handle = studyRef.get();
-		StudyData<?> source = handle.getStudy();
-		Series opensSeries = source.getOutputSeries("opens");
-		Series highsSeries = source.getOutputSeries("highs");
-		Series lowsSeries = source.getOutputSeries("lows");
-		Series closesSeries = source.getOutputSeries("closes");
-		// The local names do not match their contents: maxLabel holds the latest open, leftSupport
-		// the high, rightSupport the low and lastValue the close. Each is stored under its proper
-		// key.
-		double maxLabel = opensSeries.getLatestValue();
-		double leftSupport = highsSeries.getLatestValue();
-		double rightSupport = lowsSeries.getLatestValue();
-		double lastValue = closesSeries.getLatestValue();
+		StudyData<?> source = currentStudy();
 		Map<String, Double> values = new HashMap<String, Double>();
-		values.put("opens", maxLabel);
-		values.put("highs", leftSupport);
-		values.put("lows", rightSupport);
-		values.put("closes", lastValue);
+		for (String key : OHLC_KEYS) {
+			Series series = source.getOutputSeries(key);
+			values.put(key, series.getLatestValue());
+		}
 		return values;
 	}
 
@@ -114,23 +121,20 @@
 	}
 
 	@Override
-	public final void updateSeries(double[] granularityList, Map<String, Series> seriesData, Map<String, Series> minMaxMap) {
+	public final void updateSeries(double[] granularityList, Map<String, Series> seriesData, Map<String, Series> priceData) {
 		Series timeStamps = seriesData.get("times");
-		Series opens = minMaxMap.get("opens");
-		Series highs = minMaxMap.get("highs");
-		Series lows = minMaxMap.get("lows");
-		Series closes = minMaxMap.get("closes");
-		ohlcChart.setOhlcData(granularityList, timeStamps, opens, highs, lows, closes);
+		ohlcChart.setOhlcData(granularityList, timeStamps, priceData.get(OPENS), priceData.get(HIGHS), priceData.get(LOWS),
+				priceData.get(CLOSES));
 	}
 
 	@Override
 	public final void update(boolean updateList, double leftSupport, double rightSupport, double middleSupport, double lastValue,
 			double maxLabel, double minLabel, Map<String, Double> values) {
 		// values must hold all four keys, or unboxing throws NullPointerException.
-		double open = values.get("opens");
-		double high = values.get("highs");
-		double low = values.get("lows");
-		double close = values.get("closes");
+		double open = values.get(OPENS);
+		double high = values.get(HIGHS);
+		double low = values.get(LOWS);
+		double close = values.get(CLOSES);
 		// Trace: open, high, low and close land in leftSupport, rightSupport, middleSupport and
 		// lastValue. BaseBarSeries.update then passes maxLabel*1000, low, close, high, open to
 		// StudyConfig.updateSeries and ignores the null map.
@@ -168,9 +172,7 @@
 	}
 
 	public int getTimeStampCount() {
-		InterestHandle2 handle = studyRef.get();
-		StudyData<?> study = handle.getStudy();
-		return study.getTimeStamps().getValueCount();
+		return currentStudy().getTimeStamps().getValueCount();
 	}
 
 	@Override
@@ -181,10 +183,8 @@
 
 	@Override
 	public SeriesRegistry getOffset(ChartData2 values) {
-		InterestHandle2 handle = studyRef.get();
-		StudyData<?> study = handle.getStudy();
 		// The values argument is not used; the series are built from the handle's study.
-		return ApplicationChartDatabase.buildRenkoChartOutputSeries(study);
+		return ApplicationChartDatabase.buildRenkoChartOutputSeries(currentStudy());
 	}
 
 	@Override
@@ -202,7 +202,7 @@
 
 	@Override
 	public String[] getInputKeys() {
-		return new String[] { "opens", "highs", "lows", "closes" };
+		return OHLC_KEYS.clone();
 	}
 
 	@Override
